In add mode, the photo screen does not survive being re-created, for example after a rotation or when the system rebuilds it while the camera is open. After re-creation the chosen photo is forgotten, so the preview goes blank and Save only shows the "no image selected" toast, even though the user already picked or took a picture. The photo chooser also pops up again on every re-creation, including right after returning from the camera. The chosen photo should stay selected and shown, and the chooser should reappear only if it was open when the screen went away.

The screen keeps its working state in three places: the camera target Uri in `extra`, the local selection in `selectedPhotoUri`, and the chooser in `photoDialog`. Only `extra` survives re-creation, because `onSaveInstanceState` puts it under the key "extra" and `onRestoreInstanceState` reads it back. `selectedPhotoUri` is set only inside `configurePhoto`, and nothing reruns `configurePhoto` when the activity is rebuilt. In add mode, `onCreate` also calls `showPhotoOptionsDialog()` whenever the intent carries `SHOW_ADD_OPTIONS`, and it ignores `savedInstanceState`.

Here is a concrete case. The user picks content://media/external/images/media/42, so `selectedPhotoUri` holds that string and the preview shows the thumbnail. Then the device rotates. The new instance starts with `selectedPhotoUri` null, the image view is empty, and the chooser dialog opens again because the intent still has `SHOW_ADD_OPTIONS`. If the user dismisses it and taps Save, `TextUtils.isEmpty(selectedPhotoUri)` is true and only the toast appears. The camera path has a similar problem when the activity is rebuilt while the camera runs. `extra` is restored and `onActivityResult` correctly calls `configurePhoto(extra.toString())`, but the chooser that `onCreate` just reopened sits on top of the fresh preview.

The fix saves the selection next to the camera Uri and replays it on restore. I call `configurePhoto` with the restored string rather than only assigning the field, because that one call both sets `selectedPhotoUri` and redraws the thumbnail through `Util.getThumbnail`. The preview and the value Save reads then come from the same path that set them the first time. Restoring only the field would make Save work while the preview stayed blank, which is confusing. Storing the thumbnail bitmap would bloat the saved state for something cheap to rebuild.

For the chooser, I save whether `photoDialog` is non-null and showing. `onCreate` opens the chooser when there is no saved state, which is the first launch, or when the saved flag says it was open. I considered the simpler guard `savedInstanceState == null` alone. But a rotation while the chooser is up would then drop it silently and leave an empty screen with no obvious next step, because the dialog is a plain `Dialog` and is not restored by the framework.

The lifecycle order makes this safe. `onRestoreInstanceState` runs after `onCreate` has set the content view, so `configurePhoto` finds the image view. `onActivityResult` is delivered after the restore, so a fresh pick or capture that arrives with the re-creation still overrides the restored selection. In view mode `configurePhoto` is called with the attachment's image URL, and an http URL never assigns `selectedPhotoUri`. So nothing is saved for a remote attachment, the restore skips it, and `configureReadOnlyDeleteUI` in `onCreate` stays the only thing that sets up that screen. The `isEmpty` check also covers add mode before anything is picked: a null string is saved, and restoring it does nothing.

I move the bundle keys into private constants so the save and restore sides cannot drift apart. The camera key keeps its value "extra", so state written before still reads back. The comment that said the "extra" key must match by hand is no longer needed. The class header comment describes only the camera Uri being kept, so it needs to mention the selection and the chooser as well. The `selectedPhotoUri` field comment stays true, since the restore goes through `configurePhoto`. Callers see no difference: `ADD_PHOTO` results still carry `ATTACH`, and deletes still return `PHOTO_DELETED_RESPONSE_CODE`.

A test should start the screen in add mode, deliver a `PICK_PHOTO_REQUEST_CODE` result with a local content Uri, recreate it, and tap Save. The result intent should carry an `ATTACH` attachment, and no chooser should be showing. A second case should open the chooser, recreate the screen, and check that the chooser is showing again. A third should recreate before any pick and check that Save still only shows the toast.

One remaining rough edge is outside this change. The old instance's dialog is not dismissed when the activity is destroyed. That behaviour already existed and does not affect the restored selection.

@@ -6,7 +6,9 @@
  * shows a preview and stores the Uri in selectedPhotoUri for the save handler to read. In view
  * mode (the SHOW_DELETE_LAYOUT extra), the attachment passed in is shown read-only, and delete
  * asks the application to remove it before finishing. The camera output Uri is kept in the field
- * extra so that it is still available when the camera returns.
+ * extra so that it is still available when the camera returns; it, the chosen photo and whether
+ * the chooser is open are saved with the instance state, so a re-created screen keeps the
+ * selection and preview and does not open the chooser again unless it was open.
  */
 package com.welravia.mainapp;
 
@@ -72,6 +74,13 @@
 	 */
 	private static final int PICK_PHOTO_REQUEST_CODE = 10;
 	private static final int TAKE_PHOTO_REQUEST_CODE = 20;
+
+	/**
+	 * Keys for the state kept across re-creation. The camera Uri keeps its existing key.
+	 */
+	private static final String STATE_EXTRA = "extra";
+	private static final String STATE_SELECTED_PHOTO = "selectedphoto";
+	private static final String STATE_PHOTO_DIALOG_SHOWING = "photodialogshowing";
 
 	private View.OnClickListener useExistingClickHandler = new View.OnClickListener() {
 
@@ -172,11 +181,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.maint_request_add_photo);
 
-		// Add mode shows submit, hides delete and opens the photo chooser at once.
+		// Add mode shows submit, hides delete and opens the photo chooser on first launch; when
+		// the screen is made again the chooser comes back only if it was open before.
 		if (getIntent().getExtras().containsKey(SHOW_ADD_OPTIONS)) {
 			findViewById(R.id.maint_request_add_photo_butSubmit).setVisibility(View.VISIBLE);
 			findViewById(R.id.maint_request_add_photo_butDelete).setVisibility(View.GONE);
-			showPhotoOptionsDialog();
+			if (savedInstanceState == null
+					|| savedInstanceState.getBoolean(STATE_PHOTO_DIALOG_SHOWING))
+				showPhotoOptionsDialog();
 		}
 
 		// Listeners are bound in both modes; visibility alone decides which buttons the user can
@@ -243,18 +255,28 @@
 		newPhoto.setOnClickListener(takePhotoClickHandler);
 	}
 
-	/** The camera's output Uri is kept when the screen is made again while the camera is open. */
+	/**
+	 * The camera's output Uri, the chosen photo and whether the chooser is open are kept when the
+	 * screen is made again, for example while the camera is open or after a rotation.
+	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The key "extra" must match the one read in onRestoreInstanceState.
-		outState.putParcelable("extra", extra);
+		outState.putParcelable(STATE_EXTRA, extra);
+		outState.putString(STATE_SELECTED_PHOTO, selectedPhotoUri);
+		outState.putBoolean(STATE_PHOTO_DIALOG_SHOWING,
+				photoDialog != null && photoDialog.isShowing());
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		extra = savedInstanceState.getParcelable("extra");
+		extra = savedInstanceState.getParcelable(STATE_EXTRA);
+		// Replaying the selection through configurePhoto redraws the preview and lets save work
+		// again; a later onActivityResult still replaces it.
+		String savedPhoto = savedInstanceState.getString(STATE_SELECTED_PHOTO);
+		if (!TextUtils.isEmpty(savedPhoto))
+			configurePhoto(savedPhoto);
 	}
 
 	@Override
